A light-sensor bean accepts any value for its byte-length fields. A negative length, or a read length other than 2 or 4, is kept as given. The only symptom comes much later: the sensor reports 0 on every read, which looks like a dark room, or the length reaches the I2C calls unchecked.

A misconfigured module should be rejected as soon as its lengths are set, whether through the full constructor or the setters. The error should name the field and the bad value. Addresses, ids and command values should stay unchecked.

The bean is a plain holder for one module's I2C description. Six of its fields are byte counts rather than addresses or data: regAddrOnOffLen, valueOnOffLen, readRegAddrLen, readValueLen, regAddrCheckDevLen and checkDevDataLen. Today the constructor and the setters copy every argument straight into the fields. The class comment even says so: any int, including negative ones, is kept as given.

For addresses, ids and command values that is reasonable. The bean cannot know which register a given chip uses. For the lengths it is a weakness. The comment on readValueLen already records that the model describes a reading as 2 or 4 bytes. It also records that the helper's getLighteSensorValue decodes only 2- or 4-element arrays and returns 0 for any other length. So a readValueLen of 3, or one left at 0, does not fail anywhere. It just makes the auto-backlight logic see a constant 0, which is indistinguishable from darkness.

A negative length is never meaningful for a byte count. It can only come from a parse default or a typo in the configuration. It then travels unchecked into the model calls that switch, probe and read the sensor.

The cause is simply that the bean is the one place every configured module passes through, yet it checks nothing. The list of beans comes from the config parser, and the helper probes each one. By the time a bad read length matters, the bean has already been chosen and logged as the detected sensor. Catching the problem where the value enters the bean gives the earliest and clearest failure. The message can then name the field.

I will add two private static checks next to the full constructor. The first rejects a negative length with an IllegalArgumentException whose message reads, for example, "checkDevDataLen must not be negative: -1". The second is for readValueLen, which has a stricter rule: it accepts only 2 or 4 and otherwise throws "readValueLen must be 2 or 4: " followed by the value. Both return the value, so each assignment stays a single line. The full constructor and each of the six length setters route through them. The other thirteen fields keep their plain assignments.

I am deliberately not rejecting a zero length for the five general lengths. A sensor driven purely by commands could plausibly have no register address to send, so zero stays allowed there. For readValueLen, zero is exactly the silent-0 case, so it is rejected. I also considered clamping or mapping bad values to a default. That would hide the configuration error the same way the current code does, so throwing is the better fit. IllegalArgumentException is in java.lang, so nothing needs importing.

Two examples make the difference concrete. A module configured with readValueLen 3 currently builds fine and then reads as 0 forever. Under the new lines, setReadValueLen(3) or the constructor throws "readValueLen must be 2 or 4: 3". A module whose check-data length parses as -1 is currently stored as -1 and handed to the presence check. Under the new lines, setCheckDevDataLen(-1) throws "checkDevDataLen must not be negative: -1". A correctly configured module with lengths of 1, 1, 1, 2, 1 and 1 behaves exactly as before, because every check passes and the same value is stored.

Edge cases follow from this. The default constructor still leaves every int at 0, including readValueLen. A bean built that way is valid until it is read, so the readValueLen comment will say it must be set before the bean is used for reading. In the full constructor a failing check aborts construction, so no half-filled bean escapes.

The constructor comment about swapped neighbouring arguments remains true for most fields. Some swaps into length slots will now be caught, but the comment does not claim otherwise, so it can stay. The class header's "does no checking" sentence becomes false and has to be rewritten to say that addresses, ids and values are stored as given while lengths are checked.

Callers that pass sensible values see no change. The parser calls setCheckDevDataLen with a parsed value. If a missing attribute there probably turns into a negative or zero number, loading that module will now throw. That is the intended loud failure, but I still have to check whether the parser catches it per module or lets it abort the whole list. The test that looks up a bean by module id 0x29 and records switches by module name should be unaffected, as long as its fixtures use 2 or 4 for the read length.

A test should pin down several things. A negative value for each of the six lengths is rejected through its setter. readValueLen rejects 0, 1, 3 and 5 and accepts 2 and 4. Zero is accepted for the other lengths. The full constructor rejects a bad length as well. The exception message should be asserted to contain the field name.

@@ -4,8 +4,10 @@
  * sensor on or off, reading its value and checking that it is present. CheckLightSensorValueHelper
  * gets a list of these from LightSensorConfigParse. It passes each bean to
  * ModelInterface.isExistLightSensor and keeps the first one reported present. That bean is then
- * handed to the model calls that switch the sensor, query it and read it. The bean only stores
- * values and does no checking, so any int, including negative ones, is kept as given.
+ * handed to the model calls that switch the sensor, query it and read it. Addresses, ids and
+ * command values are stored as given, but the byte lengths are checked: none may be negative and
+ * the read value length must be 2 or 4, so a broken configuration fails when the bean is filled in
+ * instead of silently reading as 0 later.
  */
 package xbh.com.standard.autobacklight_support.bean;
 
@@ -48,7 +50,9 @@
 
     /**
      * ModelInterface describes a reading as 2 or 4 bytes. The helper's getLighteSensorValue
-     * decodes only 2- or 4-element arrays and returns 0 for any other length.
+     * decodes only 2- or 4-element arrays and returns 0 for any other length, so the constructor
+     * and the setter accept only 2 or 4. The default constructor leaves it at 0, so a bean built
+     * that way must have it set before it is used for reading.
      */
     private int readValueLen;//读取感应值 的长度
 
@@ -88,17 +92,39 @@
         this.deviceIdForRead = deviceIdForRead;
         this.deviceIdForWrite = deviceIdForWrite;
         this.regAddrOnOff = regAddrOnOff;
-        this.regAddrOnOffLen = regAddrOnOffLen;
-        this.valueOnOffLen = valueOnOffLen;
+        this.regAddrOnOffLen = requireLength("regAddrOnOffLen", regAddrOnOffLen);
+        this.valueOnOffLen = requireLength("valueOnOffLen", valueOnOffLen);
         this.valueForOn = valueForOn;
         this.valueForOff = valueForOff;
         this.readRegAddr = readRegAddr;
-        this.readRegAddrLen = readRegAddrLen;
-        this.readValueLen = readValueLen;
+        this.readRegAddrLen = requireLength("readRegAddrLen", readRegAddrLen);
+        this.readValueLen = requireReadValueLen(readValueLen);
         this.regAddrCheckDev = regAddrCheckDev;
-        this.regAddrCheckDevLen = regAddrCheckDevLen;
-        this.checkDevDataLen = checkDevDataLen;
+        this.regAddrCheckDevLen = requireLength("regAddrCheckDevLen", regAddrCheckDevLen);
+        this.checkDevDataLen = requireLength("checkDevDataLen", checkDevDataLen);
         this.checkDevData = checkDevData;
+    }
+
+    /**
+     * Lengths are byte counts handed to the I2C calls, so a negative one can never be valid.
+     * Zero stays allowed for sensors that need no register address or data bytes.
+     */
+    private static int requireLength(String name, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + len);
+        }
+        return len;
+    }
+
+    /**
+     * A reading is decoded only from 2 or 4 bytes; any other length would make every read come
+     * back as 0, which looks like a dark room rather than a broken configuration.
+     */
+    private static int requireReadValueLen(int len) {
+        if (len != 2 && len != 4) {
+            throw new IllegalArgumentException("readValueLen must be 2 or 4: " + len);
+        }
+        return len;
     }
 
     public int getModuleId() {
@@ -170,7 +196,7 @@
     }
 
     public void setRegAddrOnOffLen(int regAddrOnOffLen) {
-        this.regAddrOnOffLen = regAddrOnOffLen;
+        this.regAddrOnOffLen = requireLength("regAddrOnOffLen", regAddrOnOffLen);
     }
 
     public int getValueOnOffLen() {
@@ -178,7 +204,7 @@
     }
 
     public void setValueOnOffLen(int valueOnOffLen) {
-        this.valueOnOffLen = valueOnOffLen;
+        this.valueOnOffLen = requireLength("valueOnOffLen", valueOnOffLen);
     }
 
     public int getValueForOn() {
@@ -210,7 +236,7 @@
     }
 
     public void setReadRegAddrLen(int readRegAddrLen) {
-        this.readRegAddrLen = readRegAddrLen;
+        this.readRegAddrLen = requireLength("readRegAddrLen", readRegAddrLen);
     }
 
     public int getReadValueLen() {
@@ -218,7 +244,7 @@
     }
 
     public void setReadValueLen(int readValueLen) {
-        this.readValueLen = readValueLen;
+        this.readValueLen = requireReadValueLen(readValueLen);
     }
 
     public int getRegAddrCheckDev() {
@@ -234,7 +260,7 @@
     }
 
     public void setRegAddrCheckDevLen(int regAddrCheckDevLen) {
-        this.regAddrCheckDevLen = regAddrCheckDevLen;
+        this.regAddrCheckDevLen = requireLength("regAddrCheckDevLen", regAddrCheckDevLen);
     }
 
     public int getCheckDevDataLen() {
@@ -242,7 +268,7 @@
     }
 
     public void setCheckDevDataLen(int checkDevDataLen) {
-        this.checkDevDataLen = checkDevDataLen;
+        this.checkDevDataLen = requireLength("checkDevDataLen", checkDevDataLen);
     }
 
     public int getCheckDevData() {
